The tests in this class share one database, and whatever one test does to a form is still there for the next. The test of a locked form therefore cannot say which state the form should be in, the due-date test has to write a hard-coded date back, and a form that one test has approved is of no use to another. Each test should find the forms as they are right after the application starts, in whatever order the tests run. With that in place, also cover submitting a locked form once its lock is released, and a rejected form that is submitted again and approved.

The class comment states the problem itself: server, database and handlers are shared by every test, so a change that one test makes to a form is still present in the tests that run later. JUnit 4 promises no meaningful order for test methods, so each test has to be written as if any of the others may already have run. That limits what can be asserted and which forms can be used.

The clearest sign is the test of the locked form. It reads the state of form 2 first, and its comment explains that other tests may already have moved the form. The check afterwards is only that the state equals what it was. Suppose an earlier test has already submitted form 2: before holds SUBMITTED, and the comparison after the refused submit is SUBMITTED against SUBMITTED. A submit that wrongly got past the lock would leave the same value, so in that order the state check proves nothing and only the message check does any work.

The due-date test shows the other cost. It sets form 2's DUE_DATE to NULL and then writes DATE '2027-02-28' back in a finally block. That literal is a copy of the application's own starting data. If the starting data ever gets another date, the test quietly puts the old one into the shared database, and every later test sees it.

Form 1 is the third case. One test takes it from the author's submit to the reviewer's approve and leaves it APPROVED. A second workflow test on the same form would probably fail or pass depending on which of the two runs first, which is a good reason why nobody would add one.

What I want is for every test to begin with the same rows. Starting a fresh server for each test would give that, but it repeats the whole application start every time, and the class is deliberately built around a single start. Putting columns back by hand, as the due-date test does, needs one statement per table a request can touch, including history and comments, and it goes stale as soon as an action writes somewhere new.

The database is an in-memory H2, and H2 can describe itself. Its SCRIPT command returns, row by row, the statements that create the tables and insert their rows, and DROP ALL OBJECTS empties the database without closing it. So I take the script once at the end of start, keep it in a static list, and have a method that runs before each test drop everything and run the script again. No table or column has to be named, so the approach keeps working when the schema changes.

The moment of the copy matters. It is taken after the server is up and before any test has sent a request, so it holds what the application itself put there. The due-date test already goes through FinanceDatabase.getConnection() and updates the FORM table directly, possibly as the very first test, so a connection taken at that point sees the populated tables. That test also never commits, yet expects the web application to see its update, so these connections evidently commit by themselves and the restore needs no commit either.

I ask for the script without settings. The rows I need are the schema and the data; the settings of the running database are already in force, and setting them again before every test adds nothing. The script also contains a statement that creates the database user if it does not exist, and since DROP ALL OBJECTS keeps the current user, that statement does nothing.

One thing the restore cannot reach is state that lives in the application's memory. A lock taken through WebHelper may be such state, so the locked-form test keeps its unlock in finally. If the model layer cached forms between calls, a restore would leave stale answers; the due-date test suggests that the list reads the table afresh, but for the single form it still has to be checked. For that reason I want one test that covers the restore itself rather than trusting it.

That test works on form 1. It reads the starting state, requires that it is not SUBMITTED, submits the form with the comment "Kept until the restore", and checks that the state is SUBMITTED and the comment is in the history. It then calls the restore directly and expects the first state back, the comment gone, and the same submit to be accepted a second time. A cached form, a history table that was missed, or a script that does not replay would each show up there.

With a known start, the locked-form test can say more. It now requires that form 2 is not SUBMITTED before the refused request, so comparing the states afterwards can really fail. Once the planner's lock is released, the author sends the same request again and must get "The form Marketing: Submit done." and the state SUBMITTED. That shows that the lock was the reason for the refusal, which the message alone only claims.

Form 1 also becomes free for a longer route through the workflow. The author submits it, the reviewer rejects it with a comment, the author submits it again and the reviewer approves it. I check that the state is no longer SUBMITTED after the rejection, without fixing the name of the state in between, because nothing in these tests spells that name out. In the history the first submission has to come before the rejection and the last one after it, so a history that kept only one submission per form would fail.

The due-date test becomes shorter. It clears the date, closes its connection, and then asks for the list sorted by date with the same three positions checked as today: Administration first, Sales East after it, Marketing last. The finally block and its literal date go, because the next test's restore brings the real value back whatever it is. If the assertion fails, the NULL does not outlive the test either.

The price is a small amount of work before each test, a drop and a replay of what is probably a handful of small tables, which is little next to the HTTP requests that follow. The class comment has to change with it, since it now promises the opposite of what it says today for the database, while the server and the handlers are still shared. No existing check is dropped: the refusal message, the unchanged state, the approval and the sort order are all still asserted.

@@ -2,9 +2,10 @@
  * Starts the web application from its source folder in an embedded Jetty server on a free port,
  * with Basic authentication for four users. It also binds proxy handlers for the locale,
  * hierarchy, member and dimension-type homes. Each test calls the application over HTTP and checks
- * the HTML, the redirects, or the form state read back through FormManagerDelegate. Server,
- * database and handlers are shared by every test in the class, so changes one test makes to a form
- * are still present in tests that run later.
+ * the HTML, the redirects, or the form state read back through FormManagerDelegate. Server and
+ * handlers are shared by every test in the class. The database is shared too, but its contents are
+ * put back to those of the application's start before each test, so no test sees the changes that
+ * another one made to a form.
  */
 package com.ralnoro.solutions.finance.webapp;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jetty.util.security.Password;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +73,12 @@
 
 	/** The languages the ODCS server was asked the locales of. */
 	private static final java.util.List<String> localesAsked = new java.util.ArrayList<String>();
+
+	/**
+	 * The SQL statements that build the database as it is after the application's start, in the
+	 * order to run them. Filled once in start and run again by restoreStartData.
+	 */
+	private static final java.util.List<String> startData = new java.util.ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -152,6 +160,38 @@
 		}
 		// Reads the port the connector actually bound.
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/finance/";
+		// Last, when the application has filled its tables and no test has sent a request yet.
+		keepStartData();
+	}
+
+	/**
+	 * Lets the in-memory H2 database write itself out as SQL, one statement per row: the tables,
+	 * their keys and their contents. The settings are left out, as they stay in force anyway.
+	 */
+	private static void keepStartData() throws Exception {
+		try (java.sql.Connection connection = com.ralnoro.solutions.finance.models.util.server.FinanceDatabase.getConnection();
+				java.sql.Statement statement = connection.createStatement();
+				java.sql.ResultSet script = statement.executeQuery("SCRIPT NOSETTINGS")) {
+			while (script.next()) {
+				startData.add(script.getString(1));
+			}
+		}
+	}
+
+	/**
+	 * Gives each test the forms, history and comments of the application's start, whatever the
+	 * tests before it did. State that the application holds outside the database is not touched.
+	 */
+	@Before
+	public void restoreStartData() throws Exception {
+		try (java.sql.Connection connection = com.ralnoro.solutions.finance.models.util.server.FinanceDatabase.getConnection();
+				java.sql.Statement statement = connection.createStatement()) {
+			// Empties the database without closing it; the current user is kept.
+			statement.execute("DROP ALL OBJECTS");
+			for (String sql : startData) {
+				statement.execute(sql);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +286,29 @@
 	}
 
 	/**
+	 * Form 1 takes the longer way: submitted, rejected with a comment, submitted again and
+	 * approved. The history must list the rejection between the two submissions.
+	 */
+	@Test
+	public void rejectedFormIsSubmittedAgainAndApproved() throws Exception {
+		assertTrue(get("author", "InvokeAction.do?FORM_ACTION=SUBMIT&FormID=1&command=ok").contains("The form Sales East: Submit done."));
+		get("reviewer", "InvokeAction.do?FORM_ACTION=REJECT&FormID=1&command=ok&comment=Travel%20missing");
+		String rejected = state(1);
+		assertTrue(rejected, !"SUBMITTED".equals(rejected));
+		assertTrue(get("author", "InvokeAction.do?FORM_ACTION=SUBMIT&FormID=1&command=ok").contains("The form Sales East: Submit done."));
+		assertEquals("SUBMITTED", state(1));
+		String history = get("reviewer", "FormHistory.do?FormID=1&formName=Sales%20East&formDesc=Budget");
+		// The first and the last submission are looked up separately, so a history with only one
+		// of them cannot have the rejection between them.
+		int first = history.indexOf("<td>Submitted</td><td>author</td>");
+		int rejection = history.indexOf("<td>Rejected</td><td>reviewer</td>");
+		int last = history.lastIndexOf("<td>Submitted</td><td>author</td>");
+		assertTrue(history, first > 0 && rejection > first && last > rejection && history.contains("Travel missing"));
+		assertTrue(get("reviewer", "InvokeAction.do?FORM_ACTION=APPROVE&FormID=1&command=ok").contains("Approve done."));
+		assertEquals("APPROVED", state(1));
+	}
+
+	/**
 	 * Form 4 stays READY for three reasons: the reviewer may not submit it, the planner's request
 	 * is cancelled, and a request without credentials gets 401.
 	 */
@@ -266,10 +329,10 @@
 		// The planner's lock is taken directly through WebHelper under its own entity key, and the
 		// test requires lockForm to return null before going on.
 		assertEquals(null, WebHelper.lockForm(new FormID(2), planner));
-		// The state is read first because other tests may already have moved form 2; the check is
-		// only that the refused submit leaves it unchanged.
 		String before = state(2);
 		try {
+			// Form 2 must not be submitted yet, or the unchanged state below would prove nothing.
+			assertTrue(before, !"SUBMITTED".equals(before));
 			assertTrue(get("author", "InvokeAction.do?FORM_ACTION=SUBMIT&FormID=2&command=ok").contains("The form Marketing is being updated by planner."));
 			assertEquals(before, state(2));
 		} finally {
@@ -277,6 +340,9 @@
 			// other tests that use it.
 			WebHelper.unLockForm(new FormID(2), planner);
 		}
+		// The same request is accepted once the lock is gone, so the lock alone was the obstacle.
+		assertTrue(get("author", "InvokeAction.do?FORM_ACTION=SUBMIT&FormID=2&command=ok").contains("The form Marketing: Submit done."));
+		assertEquals("SUBMITTED", state(2));
 	}
 
 	@Test
@@ -525,18 +591,34 @@
 		// Writes directly to the same database the application reads, through FinanceDatabase.
 		try (java.sql.Connection connection = com.ralnoro.solutions.finance.models.util.server.FinanceDatabase.getConnection();
 				java.sql.Statement statement = connection.createStatement()) {
-			// Clears form 2's due date; sorted by date, Marketing must then come after
-			// Administration and Sales East.
+			// Clears form 2's due date; restoreStartData brings it back before the next test.
 			statement.executeUpdate("UPDATE FORM SET DUE_DATE = NULL WHERE ID = 2");
-			try {
-				String list = get("author", "ListView.do?sort=date");
-				int administration = list.indexOf("<td>Administration</td>");
-				int sales = list.indexOf("<td>Sales East</td>");
-				assertTrue(list, administration > 0 && sales > administration && list.indexOf("<td>Marketing</td>") > sales);
-			} finally {
-				// Restores form 2's due date in finally so that later tests see the usual data.
-				statement.executeUpdate("UPDATE FORM SET DUE_DATE = DATE '2027-02-28' WHERE ID = 2");
-			}
-		}
+		}
+		// Sorted by date, Marketing must now come after Administration and Sales East.
+		String list = get("author", "ListView.do?sort=date");
+		int administration = list.indexOf("<td>Administration</td>");
+		int sales = list.indexOf("<td>Sales East</td>");
+		assertTrue(list, administration > 0 && sales > administration && list.indexOf("<td>Marketing</td>") > sales);
+	}
+
+	/**
+	 * The other tests rely on restoreStartData, so it is checked here on form 1: the state, the
+	 * history and the possible actions must all be those of the start again.
+	 */
+	@Test
+	public void formMovedByATestIsAsAtTheStartAfterTheRestore() throws Exception {
+		String historyPage = "FormHistory.do?FormID=1&formName=Sales%20East&formDesc=Budget";
+		String before = state(1);
+		assertTrue(before, !"SUBMITTED".equals(before));
+		post("author", "InvokeAction.do", "FormID=1&FORM_ACTION=SUBMIT&command=ok&comment=" + URLEncoder.encode("Kept until the restore", "UTF-8"));
+		assertEquals("SUBMITTED", state(1));
+		String moved = get("author", historyPage);
+		assertTrue(moved, moved.contains("Kept until the restore"));
+		restoreStartData();
+		assertEquals(before, state(1));
+		String restored = get("author", historyPage);
+		assertTrue(restored, !restored.contains("Kept until the restore"));
+		// The author can submit the form a second time, as if the first had never happened.
+		assertTrue(get("author", "InvokeAction.do?FORM_ACTION=SUBMIT&FormID=1&command=ok").contains("The form Sales East: Submit done."));
 	}
 }
